The FAQ screen can show a web page, but that page does not follow the life of the screen. If the system recreates the activity while a page is open, the reader loses the page and its history and lands back on the plain FAQ screen. The page is also never told when the screen leaves the foreground, and its web view is not released when the screen closes. An open page should come back after recreation with the same script setting, go quiet while the screen is paused, and be freed at the end. A page the reader has already closed should stay closed.

The activity takes its web view out of the binding, stores it in the public webView field and goes straight on to the version label. At that point onCreate holds savedInstanceState, but nothing there consults it for the page. The summary at the top describes two moments only, creation and the returned parent gate answer, and the class ends right after the missing-view exception. So the web view is set up once and then left alone.

That matters because recreation is ordinary on Android. This screen hands over to other apps for mail and web pages, and while one of them is in front the system may reclaim the process. A configuration change can have the same effect unless the manifest rules it out. Either way a new activity instance gets a new web view, and unlike a text field, a WebView does not save its history by itself. The host has to call saveState and restoreState.

The cause is a missing pairing between the activity callbacks and the web view. WebView has a matching method for each of them: onPause, onResume, saveState, restoreState and destroy. I want this class to make those calls, because it owns the field. The click listener and the back callback both read webView from the activity, so they are users of the view and a poor place for its lifecycle.

For saving, I put the WebView's own state into a nested Bundle under one key instead of handing it outState directly. WebView writes under keys of its own choosing, and nesting keeps those away from whatever the superclass stores. It also makes the question at restore time simple: either there is a page bundle or there is not. The history of a short FAQ visit should be small enough for instance state.

Remembering only the current address and loading it again is the obvious alternative. It would be a little smaller, but it drops the back history, so a reader three links deep would return with nothing behind them. The back callback reads the same web view and probably depends on its state, which makes the history worth keeping. The platform call covers the address and the history together.

Visibility decides whether there is anything to save. The web view exists from the start whether or not a page is open, and the listener probably makes it visible when a page is opened. A page that has been closed can still sit in the history of a hidden view. Restoring it would spend a network load on something nobody is looking at, so I save only when getVisibility is VISIBLE. A visible view with no history is covered too, since saveState returns null and nothing is stored.

The saved state does not include WebSettings. If scripts are on when the page is first shown, a restored page would otherwise run with the default of a fresh view, which is off. I therefore record getJavaScriptEnabled next to the page bundle and apply it before restoreState, so that the reload already runs with it. This copies the setting the view had and never turns scripts on for a page that did not have them. Any other setup done at click time, such as a WebViewClient, is not carried over and still has to be checked in the listener.

Take a reader with a page open, scripts enabled and two history entries when the activity is recreated. Today the new instance stores its new web view and moves on, with no history in it. With the change, the outgoing instance stores a page bundle and the value true. The new one finds the bundle, sets scripts to true, gets a non-null list from restoreState and makes the view VISIBLE. The reader is on the second page again with the first one behind it.

Now take a reader who has closed the page, so the view is GONE. onSaveInstanceState returns after the superclass call without writing either key. On recreation getBundle gives null, the restore step returns at once, and the view keeps the visibility the layout gives it, which is what happens today. On a first launch savedInstanceState itself is null and the restore step is not called at all. If restoreState fails and returns null, I leave the visibility alone as well, so the reader does not face an empty page.

The place of the restore call is important. It has to come after the field is assigned, since it reads the field, and I want it before the rest of onCreate so that the page is in place before the reader can touch anything. Directly after the assignment satisfies both. The scroll offset is a limit I accept: saveState does not keep display data, so a long page may return at its top. Fixing that means waiting for the load to finish through a client, which could displace one installed elsewhere.

For the foreground changes I call the web view's own onPause and onResume. WebView also has pauseTimers, which would stop script timers more firmly, but it acts on every web view in the process, and I do not want this screen to freeze a web view that belongs to something else. The per-view call is a best-effort pause of things like animations and geolocation, and that is the right scope here. I resume after the superclass resumes and pause before it pauses, which keeps the order symmetrical.

On teardown the view must leave its parent before destroy is called, because WebView expects to be detached from the view system by then. The parent comes back as a ViewParent, so I cast it to ViewGroup, which needs an import. State saving always comes before onDestroy, so the history is stored before the view goes away. The back callback is tied to the activity's lifecycle and is removed on destruction, so it should not reach a destroyed view.

The class comment promises that each later read of these fields checks that it has been set. Four callbacks and the restore step now read webView, and repeating the check five times would bury the few lines that matter. One private accessor makes the check and fails in the same way as the guards in onCreate. In practice it should never fire, because onCreate either assigns the field or throws, and the other callbacks do not run after a throw. The field stays public under the same name and type, so both outside readers keep working.

A test should recreate the activity with a page open and check that the view is visible, that its history has the same length, and that the script setting matches, once with scripts on and once off. A second case should hide the view first and check that neither key is in the saved state. A third should finish the activity and confirm that the web view has no parent afterwards. The top summary and the onCreate comment also need a sentence each, since both describe the sequence of work and would otherwise leave the restore step out.

@@ -6,6 +6,9 @@
  * SettingsFaqBinding, sets the content view, registers the back callback and attaches a
  * FaqClickListener to each button. onActivityResult later reads an entry point from a returned URI
  * and opens either a mail composer or a web page, each only when some app can handle it.
+ * The web view follows the activity's lifecycle: it is paused and resumed with the screen, an open
+ * page is saved and brought back when the activity is recreated, and the view is destroyed in
+ * onDestroy.
  */
 package com.velrimex.morningroutines.ui;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -42,6 +46,16 @@
  * Each later read of such a field first checks that it has been set.
  */
 public final class FaqActivity extends BaseActivity {
+    /**
+     * Instance state key of the nested Bundle that WebView.saveState fills. It is present only if
+     * a page was open when the state was saved.
+     */
+    private static final String KEY_PAGE_STATE = "faq_page_state";
+    /**
+     * Instance state key of the page's JavaScript setting, which WebView.saveState leaves out.
+     */
+    private static final String KEY_PAGE_SCRIPTS = "faq_page_scripts";
+
     /**
      * Stays null until every required view has been found in onCreate, which is why each later
      * read checks it before use.
@@ -120,7 +134,8 @@
     /**
      * The order of steps matters: dependencies come first, then the view lookups, then the binding
      * and content view. Only after the binding is set do the version label and click listeners
-     * read it.
+     * read it. A page that was open before the activity was recreated is restored as soon as the
+     * web view field is set.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -211,6 +226,11 @@
                                                     }
                                                     // Kept in its own field as well as in the binding.
                                                     this.webView = (WebView) webViewBinding.swipeNextToggleOrWebView;
+                                                    // Null on a first launch, when there is no page to
+                                                    // bring back.
+                                                    if (savedInstanceState != null) {
+                                                        restorePage(savedInstanceState);
+                                                    }
                                                     try {
                                                         // Flags value 0 requests no extra package data, and
                                                         // only versionName is read from the result. The
@@ -260,4 +280,82 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        requireWebView().onResume();
+    }
+
+    /**
+     * Pauses only this web view. WebView.pauseTimers is not used because it would stop the timers
+     * of every web view in the process.
+     */
+    @Override
+    public final void onPause() {
+        requireWebView().onPause();
+        super.onPause();
+    }
+
+    /**
+     * Saves the page only while the web view is visible. A page that the user has already closed
+     * is not stored, so it does not load again after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView page = requireWebView();
+        if (page.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (page.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+            outState.putBoolean(KEY_PAGE_SCRIPTS, page.getSettings().getJavaScriptEnabled());
+        }
+    }
+
+    /**
+     * Takes the web view out of the layout before destroying it, because WebView.destroy expects a
+     * view that is no longer attached.
+     */
+    @Override
+    public final void onDestroy() {
+        WebView page = requireWebView();
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            parent.removeView(page);
+        }
+        page.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState. Without a stored page, or if it cannot be
+     * restored, the web view keeps the visibility it has from the layout.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null) {
+            return;
+        }
+        WebView page = requireWebView();
+        // Set before restoreState, which starts loading the page.
+        page.getSettings().setJavaScriptEnabled(savedInstanceState.getBoolean(KEY_PAGE_SCRIPTS));
+        if (page.restoreState(pageState) != null) {
+            page.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the web view after the same check that guards the other fields.
+     */
+    private WebView requireWebView() {
+        if (this.webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return this.webView;
+    }
 }
